When a drag ends, the floating ball jumps straight to the nearer left or right edge in a single layout update. On large screens this teleport is jarring, and users lose track of where the ball went. The host app should be able to make the ball slide to its edge over a short, configurable time instead. The ball should stay bright while it slides and dim once it settles. A new press during the slide should not leave the ball stranded mid-screen. Apps that do not opt in must keep today's instant snap.

Today the drag-release branch of onTouchEvent, reached when `moved` is set at ACTION_UP, does three things. It decides `left` by comparing the ball's centre, `mParams.x + getViewRadius()`, with half of `MyWindowManager.windowsWidth`. It records `side`. Then it assigns the final `mParams.x` and calls `windowManager.updateViewLayout` once, followed by `backToDim()`. The ball therefore moves from wherever the finger left it to the edge in one frame. Nothing in the class offers a gentler alternative, and the host has no way to ask for one.

I want an opt-in option, configured the same way the class already takes its other settings. Those are static setters such as `setHasStatusBar` and `setBigBtnDiameter`, which the window manager calls before it creates the ball. So I will add a static duration in milliseconds with a public setter. A value of 0, the default, keeps the current instant jump. A negative value is clamped to 0. Keeping 0 as the default means the existing window manager code and the UI test that looks up the ball behave exactly as now, because nobody calls the new setter yet.

For the motion itself I will use the platform's ValueAnimator with `ofInt`, running from the current `mParams.x` to the target x, with a DecelerateInterpolator so the ball slows as it reaches the edge. An update listener writes the animated value into `mParams.x` and calls `updateViewLayout`. A listener on the animator's end restores the dim background. I considered posting a chain of Runnables or using a Scroller, but the view is not a scrolling container. The window position is just a LayoutParams field, so a plain value animation driving `updateViewLayout` is the direct fit. It also gives me end and cancel semantics for free.

The decision logic stays exactly where it is. `left` and `side` are computed as before, and `side` is still stored immediately at release. A panel opened right after the gesture therefore shows the turntable of the side the ball is heading to, not the side it came from. I only pull the target x into a local, then choose between the animated path and the existing immediate path. The animated path is used only when the duration is positive and the ball is not already at the target. If `mParams.x` already equals the target, animating from a value to itself would just cost a full duration of pointless callbacks, so that case goes through the instant branch, which also dims at once.

Here is a concrete case. With `windowsWidth` 1080 and a diameter of 154 (1080 / 7), the radius is 77. A release at `mParams.x` 700 gives a centre of 777, which is not less than 540, so the ball docks right at 1080 − 154 = 926. Today the window moves from 700 to 926 in a single update and dims immediately. With the duration set to 200, the x values run 700 up to 926 over 200 ms, decelerating, and the ball dims only when it arrives. A release at x 100 gives a centre of 177, so it goes left to 0, either as a jump or as a slide from 100 down to 0.

The background handling needs care. ACTION_DOWN sets the bright id, and today `backToDim()` runs at release. With a slide, dimming at release would make the ball go dark while it is still moving. That is why the dim moves into the animator's end callback. Then "bright while handled, dim at rest" holds in both paths, and the existing comment in ACTION_DOWN about backToDim after a drag stays accurate.

A new ACTION_DOWN can arrive while the ball is still sliding. If I simply cancelled the animator, the ball would stop at some intermediate x. A following tap would then open the panel around a ball that never docked. Instead, ACTION_DOWN calls `end()` on a running animator. That pushes the final value through the update listener, so the window lands on the edge, and it fires the end callback, which dims the ball. The normal down handling then brightens the ball again, so this must run before the `setBackgroundResource(brightId)` call. `xInView` and `yInView` come from the event and are unaffected. If the finger then drags, the first move repositions the window under the finger, as any drag does.

The callback sets the animator field back to null so a finished animator is not held. It does this before calling `backToDim`. A second animator can only be created by a later ACTION_UP, which must be preceded by an ACTION_DOWN that ends the first one. So the field never refers to a stale animator that another one has replaced.

Teardown is the other edge. The window manager calls `recycle()` when the ball leaves the screen, and `recycle()` nulls `mParams`. An animation still running at that point would dereference null params or update a view no longer in the window manager. In `recycle()` I therefore cancel a running animator first. Cancel does not fire the update listener, but it does fire the end callback. That callback restores the dim background just before `recycle()` clears the background, which is harmless.

As a second line of defence, the update listener returns early when `mParams` is null or `getWindowToken()` is null. That covers a removal that bypasses `recycle()`. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level this code is likely to target.

The tap path is untouched. A gesture that never leaves the slop still goes through `performClick` and `onClick`. Clicks cannot overlap a slide, because the down that starts them ends it. `onClick` reads `mParams.x`, which by then holds the docked value, so the panel is centred on the docked ball exactly as before.

A test should pin down several things. With the duration left at 0, a release far from the edge ends at x 0 or width minus diameter, synchronously, and is dimmed. With a positive duration, the final x is identical, the ball stays bright until the animator finishes, and `side` is set at release. A press during the slide leaves the ball at the target x. Calling `recycle()` mid-slide must not throw.

@@ -8,11 +8,15 @@
  */
 package com.bw.gamecomb.floatsystem;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bw.gamecomb.payment.GcPayment;
 import com.bw.gamecomb.util.BwR;
@@ -64,6 +68,16 @@
 	 * the finger even after it comes back inside the slop.
 	 */
 	private boolean moved;
+
+	/**
+	 * 松手后滑向停靠边缘的时长（毫秒），0 表示直接跳到边缘
+	 */
+	private static long snapDuration = 0;
+
+	/**
+	 * Non-null only while the ball slides to its edge after a drag.
+	 */
+	private ValueAnimator snapAnimator;
 
 	public FloatWindowSmallView(Context context) {
 		super(context);
@@ -88,6 +102,13 @@
 	}
 
 	/**
+	 * 设置停靠时的滑动时长（毫秒），0 或负数表示直接跳到边缘
+	 */
+	public static void setSnapDuration(long durationMs) {
+		snapDuration = Math.max(0, durationMs);
+	}
+
+	/**
 	 * 重新显示前调用：记下停靠的边，悬浮球回到静止背景
 	 */
 	public static void resetLocation(float dockSide) {
@@ -112,6 +133,11 @@
 		float y = event.getRawY() - statusBarHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press during the slide finishes it at once, so the ball is docked before the new
+			// gesture starts. This runs before the ball is brightened again below.
+			if (snapAnimator != null && snapAnimator.isRunning()) {
+				snapAnimator.end();
+			}
 			xInView = event.getX();
 			yInView = event.getY();
 			xDown = x;
@@ -143,7 +169,13 @@
 			boolean left = mParams.x + getViewRadius() < MyWindowManager.windowsWidth / 2;
 			// Stored in the static field, so the next panel opened shows this side's turntable.
 			side = left ? GcPayment.GC_FLOAT_LEFT : GcPayment.GC_FLOAT_RIGHT;
-			mParams.x = left ? 0 : MyWindowManager.windowsWidth - btnDiameter;
+			int targetX = left ? 0 : MyWindowManager.windowsWidth - btnDiameter;
+			if (snapDuration > 0 && mParams.x != targetX) {
+				// The ball stays bright while sliding; the animation end restores the dim background.
+				snapTo(targetX);
+				break;
+			}
+			mParams.x = targetX;
 			windowManager.updateViewLayout(this, mParams);
 			backToDim();
 			break;
@@ -195,9 +227,42 @@
 	public void recycle() {
 		// onTouchEvent and onClick dereference mParams, so call this only once the view is no
 		// longer in the window manager.
+		// Stop a running slide first. Its end callback still restores the dim background, which
+		// is cleared right after.
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+		}
 		setOnClickListener(null);
 		setBackground(null);
 		mParams = null;
+	}
+
+	/**
+	 * 以动画滑到停靠位置，结束后回到静止背景
+	 */
+	private void snapTo(int targetX) {
+		snapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+		snapAnimator.setDuration(snapDuration);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The params may have been dropped by recycle, or the window may already be gone.
+				if (mParams == null || getWindowToken() == null) {
+					return;
+				}
+				mParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(FloatWindowSmallView.this, mParams);
+			}
+		});
+		snapAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				snapAnimator = null;
+				backToDim();
+			}
+		});
+		snapAnimator.start();
 	}
 
 	private int statusBarHeight() {
